The bill screen can show figures that do not match what is selected. On first display it sends two requests: one with the date model's sort code, and one with the first spinner item's code when the spinner reports its initial selection. Whichever answer arrives last wins, even if it is not the sort shown. Quick changes of sort or month race the same way. Nothing shows that a load is running. After the fragment is recreated, the header month and the chosen sort are lost. I want the figures to always belong to the latest selection, a visible loading state, and the selection kept across recreation.

Today initView builds a fresh DateModel `dm`, gives it to the header and sets `sortType = dm.datatype`. It then fills the spinner, attaches an item-selected listener and immediately calls getBill for the header's month. The spinner does not get a selection, so it shows position 0, whose id is "2". When the spinner is laid out, it reports that initial selection. The listener sets `sortType` to "2" and calls getBill again for the same month. So every first display issues two requests, and they can differ in their sort argument.

getBill hands an anonymous StringCallback to the network layer. The callback writes `mMonthBillModel` and calls initData for any ret 0 answer. Nothing ties an answer to the request that produced it. If the first request, made with `dm.datatype`, answers after the second, the wheels and labels show figures for a sort the spinner is not showing. The same race happens whenever the user changes the sort or picks a new month through request code 123 while an earlier request is still running. There is also no feedback while a request is outstanding: the wheels keep showing the previous month's figures until the new ones land.

There is also a gap around recreation. onCreate already reads "month" and "bill_id" from saved state, but nothing in the fragment writes them. The header's DateModel and the chosen sort code are not saved either. After a configuration change, initView starts again from `new DateModel()` and whatever `dm.datatype` holds, so a month picked in the date screen is thrown away.

To drop stale answers, I number the getBill calls. A new `mBillRequestSeq` field is incremented at the start of each call, and the callback captures the value as `seq`. Both onFailure and onSuccess return at once when `seq != mBillRequestSeq`. Only the latest call can touch the model, the wheels or the toasts. I considered cancelling the previous network call instead, but the bill request this class makes is Network.getInstance().getBill with a callback, and it returns nothing I could cancel. A sequence check needs nothing from the network layer and covers both the success and the failure path. onDestroy also increments the counter, so a reply arriving after the fragment is gone is ignored in the same way.

For the double request on first display, the spinner and `sortType` should agree before the first request goes out. After setting the adapter, I look for the item whose `itemId` equals the chosen sort code and select it with `setSelection(selected, false)` before the listener is attached. If nothing matches, position 0 is used and `sortType` takes its id, so the request and the shown item cannot differ. getBill records the month and sort it was asked for in `mRequestedMonth` and `mRequestedSortType`. After updating `sortType`, the listener compares the header month and the sort with those two fields and returns when both match. The spinner's layout-time callback is then a no-op, and so is reselecting the item already loaded or loading.

I thought about removing the explicit initial getBill and relying on the spinner's first callback. That depends on the spinner firing at all, which is framework timing rather than something this code controls. Keeping the explicit load and skipping the duplicate is more predictable.

When a request fails, or the server answers with a non-zero ret, the recorded month and sort must be cleared. Otherwise picking the same item again would be swallowed by the duplicate check and the user could never retry. A small helper, restoreAfterFailedBill, clears both fields, stops the loading state and redraws the last model that did load, if there is one. This keeps the documented behaviour: on a non-zero ret the server message is shown and the previous figures stay. The fixed toast string_181 on failure and the server message toast are unchanged.

For the loading state, showBillLoading spins all eight wheels while a call is outstanding. It calls resetCount and startSpinning, the same calls SpinListener already uses, and stopSpinning when the call ends. On success the wheels stop and initData sets their progress from the new model. On failure with no earlier model, the wheels stay where stopSpinning leaves them, probably at zero after the reset. I do not put text on the wheels, because initData never writes wheel text and the labels carry the amounts.

The initial getBill currently runs before the wheels and labels are looked up. With a loading state that touches the wheels, that call has to move after the findViewById block. I place it after initRecyclerView, with its comment adjusted. The fallback between `dateActionView.getModel(null)` and `dm` stays as it is.

For recreation, I add onSaveInstanceState. It writes "month" and "bill_id" under the keys onCreate already reads, adds "sort_type", and, when the header exists, stores `dateActionView.getModel(null)` under "date_model". That is the same extra name the date screen uses in onActivityResult, where it is read back with getSerializableExtra. DateModel is therefore probably Serializable, though that still needs checking against the model class. onCreate restores `sortType` and a pending DateModel from saved state. initView uses that model as `dm` when present, so the header and the first request show the month from before. Saved state still takes priority over arguments, and the arguments path is untouched, so getInstance(month, billId) callers keep their behaviour. getBill also sets the `month` field to the requested month, which makes the saved "month" the one actually on screen.

The sort choice keeps the existing precedence and only adds the restored value on top. The dead store of `userModel.salarytype` stays, `dm.datatype` still replaces it, and a restored code replaces both. The comments on `sortType` and in initView describe the old "whatever the date model holds until a selection" behaviour, so I rewrite them to state that `sortType` is always one of the spinner's ids. I also rewrite the getBill javadoc to mention the loading state and that older answers are dropped.

Two examples. Say `dm.datatype` is "3" and the server is slow for the first call. Today: request A with "3", then request B with "2" once the spinner lays out. If A answers second, the labels show sort-3 totals while the spinner says item "2". With the new code, "3" matches the item at position 1. The spinner is set there, one request goes out with "3", and the layout-time callback sees the same month and "3" and returns. Now say `dm.datatype` is "7". No item matches, so position 0 is selected, `sortType` becomes "2" and a single request with "2" is sent. Second case: the user picks item "1" and then, before the reply, item "4". Calls 5 and 6 go out. If call 5 answers last, its `seq` 5 no longer equals 6 and the reply is ignored, so the wheels stop spinning only when the sort-4 figures arrive.

A test should pin down four things. First, only one getBill request happens on first display, and its sort argument equals the selected spinner item's id, both when the date model's datatype matches an item and when it does not. Second, a reply to an older call, success or failure, changes neither `mMonthBillModel` nor the labels and shows no toast. Third, after a failed or non-zero reply, selecting the same item issues a new request. Fourth, a fragment recreated from its saved bundle requests the same month and sort code it showed before.

@@ -90,10 +90,27 @@
     private MonthBillModel mMonthBillModel;
     private Spinner sortTypeSpinner;
     /**
-     * Sort code sent with getBill. After a selection it is one of the spinner item ids "1" to "4";
-     * before that it holds whatever initView assigned from the date model.
+     * Sort code sent with getBill. It is always the id of the item shown in the spinner, one of
+     * "1" to "4": initView keeps a restored or date-model value when it matches an item and
+     * otherwise falls back to the first item.
      */
     private String sortType;// 排序
+    /**
+     * Incremented for every getBill call and in onDestroy. A response is applied only when the
+     * number it was issued with is still the latest, so a slow reply for an earlier month or sort
+     * cannot overwrite a newer one.
+     */
+    private int mBillRequestSeq = 0;
+    /**
+     * Month and sort of the latest getBill call, used to skip a spinner callback that asks again
+     * for what is already loaded or loading. Cleared when that call fails so it can be retried.
+     */
+    private String mRequestedMonth;
+    private String mRequestedSortType;
+    /**
+     * Header model saved before recreation; initView uses it once instead of a fresh DateModel.
+     */
+    private DateModel mRestoredDateModel;
     private RecyclerView billRV;
     /**
      * Read from saved state or arguments, and passed as the second id to getBillDetail.
@@ -107,6 +124,8 @@
         if (savedInstanceState != null) {
             month = savedInstanceState.getString("month", month);
             billId = savedInstanceState.getString("bill_id");
+            sortType = savedInstanceState.getString("sort_type");
+            mRestoredDateModel = (DateModel) savedInstanceState.getSerializable("date_model");
         } else if (getArguments() != null) {
             month = getArguments().getString("month", month);
             billId = getArguments().getString("bill_id");
@@ -130,17 +149,20 @@
     @Override
     public void initView(View contentView) {
         sortTypeSpinner = contentView.findViewById(R.id.sort_type);
-        // dm is the fallback model when dateActionView is null.
-        DateModel dm = new DateModel();
+        // dm is the fallback model when dateActionView is null. After recreation it is the model
+        // the header showed before, so the same month is requested again.
+        DateModel dm = mRestoredDateModel != null ? mRestoredDateModel : new DateModel();
+        mRestoredDateModel = null;
 
         dateActionView = new DateActionView(this);
         FrameLayout container = contentView.findViewById(R.id.cash_top_container);
         container.addView(dateActionView);
+        String restoredSort = sortType;
         sortType = userModel.salarytype;
         dateActionView.setModel(dm);
-        // dm.datatype replaces the value assigned two lines above. A spinner selection later
-        // replaces it again with the chosen item id.
-        sortType = dm.datatype;
+        // dm.datatype replaces the salarytype assigned above, and a sort code restored from saved
+        // state replaces both. The result is then matched against the spinner items below.
+        sortType = TextUtils.isEmpty(restoredSort) ? dm.datatype : restoredSort;
         // 排序类型
         List<BaseListAdapter.IdNameItem> sortTypeList = new ArrayList<>();
         // Item ids are the sort codes sent to the server. Spinner position follows list order
@@ -150,6 +172,17 @@
         sortTypeList.add(new BaseListAdapter.IdNameItem("1", getString(R.string.string_178)));
         sortTypeList.add(new BaseListAdapter.IdNameItem("4", getString(R.string.string_179)));
         sortTypeSpinner.setAdapter(new BaseListAdapter(sortTypeList, requireContext()));
+        // Show the item whose id is the sort code about to be requested. When none matches, the
+        // first item is shown and its id is used, so the spinner and the request never disagree.
+        int selected = 0;
+        for (int i = 0; i < sortTypeList.size(); i++) {
+            if (sortTypeList.get(i).itemId.equals(sortType)) {
+                selected = i;
+                break;
+            }
+        }
+        sortType = sortTypeList.get(selected).itemId;
+        sortTypeSpinner.setSelection(selected, false);
         sortTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -171,6 +204,11 @@
                     tmp = dateActionView.getModel(null);
                 }
                 String curMonth = tmp.getMonth();
+                // The spinner reports its first selection once laid out; that and any reselection
+                // of the item already requested for this month are not sent again.
+                if (TextUtils.equals(curMonth, mRequestedMonth) && TextUtils.equals(sortType, mRequestedSortType)) {
+                    return;
+                }
                 getBill(curMonth);
             }
 
@@ -179,15 +217,6 @@
 
             }
         });
-        // Initial load for the header's month; the month field itself is not passed here.
-        DateModel tmp;
-        if (dateActionView != null) {
-            tmp = dateActionView.getModel(null);
-        } else {
-            tmp = dm;
-        }
-        String curMonth = tmp.getMonth();
-        getBill(curMonth);
         progressWheel1 = (ProgressWheel) contentView.findViewById(R.id.pw_spinner_sum);
         progressWheel2 = (ProgressWheel) contentView.findViewById(R.id.pw_spinner_service);
         progressWheel3 = (ProgressWheel) contentView.findViewById(R.id.pw_spinner_parts);
@@ -206,6 +235,17 @@
         content9 = (TextView) contentView.findViewById(R.id.bill_contet9);
         billRV = contentView.findViewById(R.id.recycler_view);
         initRecyclerView(billRV, adapter);
+        // Initial load for the header's month; the month field itself is not passed here. It runs
+        // once the wheels and labels are found so the loading state and the answer have views to
+        // draw on. The spinner's own first callback asks for the same month and sort and is skipped.
+        DateModel tmp;
+        if (dateActionView != null) {
+            tmp = dateActionView.getModel(null);
+        } else {
+            tmp = dm;
+        }
+        String curMonth = tmp.getMonth();
+        getBill(curMonth);
         // fromDate starts at the month field's value and is moved back five months.
         Calendar fromDate = DateUtil.str2Calendar(month, "yyyy-MM");    // 5个月前
         DateUtil.str2Calendar(month, "yyyy-MM");
@@ -213,32 +253,76 @@
     }
 
     /**
-     * Requests one month's bill using the current sortType and the user's token and id. On failure
-     * it logs and shows a fixed toast. On ret 0 the element becomes mMonthBillModel and initData
-     * redraws. On any other ret the server message is shown and the previous figures stay on
-     * screen.
+     * Requests one month's bill using the current sortType and the user's token and id, spinning
+     * the wheels until the answer arrives. Only the answer to the latest call is applied; earlier
+     * ones are dropped without a toast. On failure it logs and shows a fixed toast. On ret 0 the
+     * element becomes mMonthBillModel and initData redraws. On any other ret the server message is
+     * shown and the previous figures are drawn again.
      */
     private void getBill(String month) {
+        final int seq = ++mBillRequestSeq;
+        this.month = month;
+        mRequestedMonth = month;
+        mRequestedSortType = sortType;
+        showBillLoading(true);
         Network.getInstance().getBill(mUserModel.getToken(), mUserModel.getUserid(), sortType, month, new StringCallback() {
 
             @Override
             public void onFailure(int ret, String msg) {
+                if (seq != mBillRequestSeq) {
+                    return;
+                }
                 LogUtils.LOGE(TAG, "getBill onFailure msg=" + msg);
+                restoreAfterFailedBill();
                 Toast.makeText(YXGApp.sInstance, R.string.string_181, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String msg) {
+                if (seq != mBillRequestSeq) {
+                    return;
+                }
                 Base<MonthBillModel> base = Parse.parse(msg, new TypeToken<Base<MonthBillModel>>() {
                 }.getType());
                 if (base.getRet() == 0) {
+                    showBillLoading(false);
                     mMonthBillModel = base.getElement();
                     initData();
                 } else {
+                    restoreAfterFailedBill();
                     Toast.makeText(YXGApp.sInstance, base.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the requested month and sort so the same selection can be asked for again, stops the
+     * wheels and draws the last figures that did load, if any.
+     */
+    private void restoreAfterFailedBill() {
+        mRequestedMonth = null;
+        mRequestedSortType = null;
+        showBillLoading(false);
+        if (mMonthBillModel != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Spins every wheel while a getBill call is outstanding and stops them when it ends.
+     */
+    private void showBillLoading(boolean loading) {
+        ProgressWheel[] wheels = new ProgressWheel[]{progressWheel1, progressWheel2, progressWheel3,
+                progressWheel4, progressWheel5, progressWheel7, progressWheel8, progressWheel9};
+        for (ProgressWheel wheel : wheels) {
+            if (loading) {
+                wheel.resetCount();
+                wheel.startSpinning();
+            } else {
+                wheel.stopSpinning();
+            }
+        }
     }
 
     /**
@@ -501,8 +585,23 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads month and bill_id back first; the sort code and the header's date model
+        // let initView show and request the same selection again.
+        outState.putString("month", month);
+        outState.putString("bill_id", billId);
+        outState.putString("sort_type", sortType);
+        if (dateActionView != null) {
+            outState.putSerializable("date_model", dateActionView.getModel(null));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any getBill answer still on its way no longer matches and is dropped.
+        mBillRequestSeq++;
         // Nulling the field after unregistering means a repeated call skips the unregister.
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(YXGApp.sInstance).unregisterReceiver(mReceiver);
